In the text input dialog, one special character can wipe out text that has nothing wrong with it. If the content passed in to pre-fill the field contains a character such as "/", the field opens empty with the "no special symbols" toast. If a rejected insertion replaces existing text, for example a paste over a selection, the replaced text disappears as well. Pre-filled content should keep everything except the forbidden characters and open without that toast. A rejected insertion should leave the field as it was, still with the toast. The set of forbidden characters stays the same.

The filter built by `createSpecialCharFilter` answers a forbidden character by returning an empty string. For an `InputFilter`, that return value is the text that goes into the range `dstart` to `dend` of the field. An empty string therefore means "insert nothing" only when that range is empty. When the range covers existing characters, it means "delete them". The lambda ignores every parameter except `source`, so it cannot tell the two cases apart.

Suppose the field holds "hello", all of it is selected, and the user pastes "a/b". Under the present lines the matcher finds "/", the toast appears, and the filter returns "". The selected "hello" is replaced by nothing and the field ends up empty. The same can happen while typing, because many keyboards resend the whole word being composed with each key. If "abc" is being composed and the keyboard replaces it with "abc/", the user loses "abc" as well as the slash.

The pre-fill path suffers from the same answer. The existing comment already says that `setText` passes through the filters. With "Tom/Anna" as `intent_content` and a cap of 30, `newContent` is eight characters long and is not cut. The filter then rejects all of it and the field stays empty. After that, `setSelection(8)` is out of range for an empty field, so it throws, and the `catch` only prints the stack trace. The user sees an empty field and a complaint about symbols they never typed. One of the screens that opens this dialog builds a `Bundle` for it, so pre-filled content is probably in real use.

For typed and pasted input, the right rejection is to return `dest.subSequence(dstart, dend)`, which puts back exactly what was about to be replaced. In the example "hello" stays "hello", and the composed "abc" stays "abc". For a plain insertion the range is empty, so the result is an empty sequence and pasting "a/b" at the cursor still inserts nothing. I considered dropping only the forbidden characters and letting the rest in. However, the KDoc states that a match rejects the entire insertion, and nothing here calls for changing that rule.

While I am using the range parameters, the check should also look only at `source` between `start` and `end`. That is the part being inserted, and a forbidden character outside it should not cause a rejection. Deletions arrive as an empty source range, so they find no match and return null, which accepts them.

Pre-filled content needs a different treatment, because there is no earlier text to put back. I could set the text before installing the filters, but then the field would hold characters that the dialog forbids, and they could probably be confirmed unchanged. Removing just those characters keeps the rule intact and saves the rest: "Tom/Anna" becomes "TomAnna", the selection goes to 7, and no toast appears. The removal has to come before the length cut, so that characters which are dropped anyway do not use up room under the cap. Content made only of forbidden characters becomes an empty string, for which `setSelection(0)` is valid.

Both paths must agree on what is forbidden, so the pattern moves out of the lambda into one private property that they share. The expression itself stays character for character the same, so the accepted set does not move. `createSpecialCharFilter` keeps its name and signature in case something else calls it. The class comment and the KDoc describe the old handling, so they need to match the new one.

A test should pin down four things. Pre-filling "Tom/Anna" shows "TomAnna" with the cursor at the end and no toast. With a cap of 3, pre-filling "a/bcd" gives "abc", which proves the order of removal and cut. Pasting "a/b" over a selection leaves the field unchanged and shows the toast. Calling the filter directly with a "/" outside `start` to `end` returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered text input dialog configured through its arguments: "intent_empty" allows
  * confirming blank text, "intent_length" caps the length (30 by default) and "intent_content"
- * pre-fills the field. Typed text passes a length filter and a filter that rejects certain special
- * characters with a toast. On confirm, three invisible Unicode formatting characters are stripped
- * before the text reaches onConfirm. The keyboard is shown 50 ms after setup and hidden on every
- * dismiss, and the dialog can only be closed through its two buttons.
+ * pre-fills the field, without the special characters that typing rejects. Typed text passes a
+ * length filter and a filter that rejects certain special characters with a toast and leaves the
+ * text already in the field alone. On confirm, three invisible Unicode formatting characters are
+ * stripped before the text reaches onConfirm. The keyboard is shown 50 ms after setup and hidden on
+ * every dismiss, and the dialog can only be closed through its two buttons.
  */
 package com.app.business.base.module.dialog
 
@@ -31,6 +32,10 @@
     var onConfirm: (String) -> Unit = {}
     /** 点击取消 */
     var onCancel: () -> Unit = {}
+
+    /** Characters the field must not hold, shared by the input filter and the pre-filled content. */
+    private val specialCharPattern = Pattern.compile("[/\\:*?<>|\"\n\t]")
+
     override fun initView() {
         binding.etInput.isFocusable = true
         binding.etInput.isFocusableInTouchMode = true
@@ -86,9 +91,12 @@
             requireArguments().getString("intent_content", "")
         } else ""
         if (!content.isNullOrEmpty()) {
-            var newContent = content
-            // Pre-filled text longer than the cap is cut; for example 40 characters with a cap of
-            // 30 keeps the first 30. setText also passes through the filters set above.
+            // setText also passes through the filters set above, which would reject the whole text
+            // over a single special character. Only those characters are removed here, so the rest
+            // of the content is kept.
+            var newContent = specialCharPattern.matcher(content).replaceAll("")
+            // Remaining text longer than the cap is cut; for example 40 characters with a cap of
+            // 30 keeps the first 30.
             if (newContent.length > length)
                 newContent = newContent.substring(0, length)
             try {
@@ -124,18 +132,18 @@
     }
 
     /**
-     * The filter checks the whole inserted source for / : * ? < > | " newline or tab. A match
-     * rejects the entire insertion by returning "", so pasting "a/b" inserts nothing. A null
-     * return accepts the input unchanged.
+     * The filter checks the inserted range of the source for / : * ? < > | " newline or tab. A
+     * match rejects the entire insertion by returning the text it was about to replace. Pasting
+     * "a/b" at the cursor inserts nothing, and pasting it over a selected "cd" leaves "cd" in
+     * place. A null return accepts the input unchanged.
      */
     fun createSpecialCharFilter(): InputFilter {
-        return InputFilter { source, _, _, _, _, _ ->
-            val speChat = "[/\\:*?<>|\"\n\t]"
-            val pattern = Pattern.compile(speChat)
-            val matcher = pattern.matcher(source.toString())
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val matcher = specialCharPattern.matcher(source.subSequence(start, end).toString())
             if (matcher.find()) {
                 ToastUtil.showMessage(mActivity.getString( R.string.no_special_symbols))
-                return@InputFilter ""
+                // Returning "" here would delete the selected or composing text being replaced.
+                return@InputFilter dest.subSequence(dstart, dend)
             } else {
                 return@InputFilter null
             }
